Closing the main window with the title bar's close button never writes the folder tree to disk. Only the Exit button saves, so every folder, note, card and pack created since the last Exit can be lost. Closing the window should behave exactly like Exit. The tree is saved first. If saving fails, the user is asked whether to quit anyway, and answering no keeps the window open. The Exit button itself should keep working as it does today.

Today `actionPerformed` has one path to disk. When the source is `MainScreen.Exit`, it calls `SaveAll()`. If that returns false, it shows a yes/no dialog. It calls `System.exit(0)` only when the save worked or the user agreed to quit anyway. The comment on `SaveAll` admits the gap: only the Exit button calls it, so unsaved changes are lost on any other way of quitting.

All edits live only in memory until then. `NoteScreen.Save` writes into the note object, and the Create handlers add to `MainScreen.Folders`. The obvious other way to quit is the window's own close button, and nothing in the constructor reacts to it. Whatever `MainBase` sets up probably just ends or hides the frame, and the serialized tree is never written.

I want both ways of leaving to run the same code. I'll move the body of the Exit branch into a public method, `Quit`. It keeps the exact expression, dialog text, title and option type, so the Exit button's behaviour stays the same. The Exit branch then calls `Quit()` and nothing else.

In the constructor I register a `WindowAdapter` whose `windowClosing` also calls `Quit()`. I also set the default close operation to `DO_NOTHING_ON_CLOSE`. That setting matters. With an exit-on-close default, the frame would still end the process after the listener returned, even when the user answered no to "Exit anyway?". With a hide default, the process would stay alive with no window. `DO_NOTHING_ON_CLOSE` leaves the decision to `Quit`, which exits only on success or confirmation. This relies on `MainBase` being a `JFrame` or a subclass of one. The 800 by 600 size passed to `super` and the `add` calls make that probable, but I still have to check it, since `setDefaultCloseOperation` and the inherited constant need it.

I considered two alternatives. A JVM shutdown hook can't show a dialog or cancel the quit. It would also run a second `SaveAll` after every `System.exit(0)` that `Quit` itself triggers. Saving in the listener while keeping an exit-on-close default has the flaw described above: a failed save could not be kept from losing data. A window listener plus `DO_NOTHING_ON_CLOSE` is the only option that lets the window close share the Exit button's whole decision, and it needs only two imports from `java.awt.event`, next to the `ActionEvent` import already there.

Take an example. The user creates a folder "Math", adds a note and clicks the close button. Today no `SaveAll` runs, and the next start's `LoadAll` reads the old file without "Math". After the change, `windowClosing` calls `Quit`, `SaveAll` writes `ByrdNotes/Autosave.Byrd`, returns true, and the process exits. The next start lists "Math".

A second example covers a failed save. Suppose `ByrdNotes` exists as a plain file, so `createDirectories` throws. `SaveAll` prints the trace and returns false, and the same "Could not save to ByrdNotes/Autosave.Byrd. Exit anyway?" dialog appears. Answering no returns from `Quit` and the window stays open, which is possible only because of the do-nothing default.

Some comments need updating. The `SaveAll` Javadoc becomes false, so it now says the method is called from `Quit`, which both the Exit button and the close button reach, and that only other ways of ending the process still lose changes. The comment on the Exit branch moves onto `Quit` along with the `||` explanation. Construction order is unaffected. The listener is added after `LoadAll` and `ResetScreen`, and it touches nothing until the user closes the window. The existing test that builds `new Main()` and clicks `MainScreen.Exit` goes through the same save-then-exit path as before.

A test should dispatch a `WINDOW_CLOSING` event to the frame and check that the autosave file is written with the current folders. It should intercept the exit the same way the Exit-button test probably does. It should also check that a failed save followed by answering no leaves the frame displayable.

@@ -18,6 +18,8 @@
 import Library.SubFolderBase;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -61,6 +63,16 @@
 		
 		ResetScreen();
 		MainScreen.setVisible(true);
+		
+		// The close button goes through Quit like the Exit button, so closing the window saves
+		// too. Doing nothing by default lets Quit keep the window open when saving fails and the
+		// user chooses not to exit.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				Quit();
+			}
+		});
 	}
 	
 	public void ResetScreen() {
@@ -70,9 +82,21 @@
 	}
 	
 	/**
+	 * Saves the tree and quits. When saving fails the program asks before it quits, so what would
+	 * be lost can be kept. Both the Exit button and the window's close button end up here.
+	 */
+	public void Quit() {
+		// SaveAll runs first; because || stops at true, the dialog appears only when it returned
+		// false.
+		if(SaveAll() || JOptionPane.showConfirmDialog(this, "Could not save to ByrdNotes/Autosave.Byrd. Exit anyway?", "Exit", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			System.exit(0);
+		}
+	}
+	
+	/**
 	 * Serializes the whole folder tree as one object and tells whether that worked. Errors are
-	 * printed, not thrown, and only the Exit button calls this here, so unsaved changes are lost on
-	 * any other way of quitting.
+	 * printed, not thrown. Quit calls this for both the Exit button and the window's close button,
+	 * so unsaved changes are lost only when the program ends some other way.
 	 */
 	public boolean SaveAll() {
 		try
@@ -131,13 +155,9 @@
 	 * have changed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// When saving fails the program asks before it quits, so what would be lost can be kept.
+		// Exit shares Quit with the window's close button: save, and ask first if that fails.
 		if(e.getSource() == MainScreen.Exit) {
-			// SaveAll runs first; because || stops at true, the dialog appears only when it
-			// returned false.
-			if(SaveAll() || JOptionPane.showConfirmDialog(this, "Could not save to ByrdNotes/Autosave.Byrd. Exit anyway?", "Exit", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				System.exit(0);
-			}
+			Quit();
 		}
 		if(e.getSource() == MainScreen.CreateNew) {
 			NewItemMenu.setVisible(true);
